The plan screen spells out how a goal weight is put on display more than once: hiding the picker strip, revealing the goal views and filling in both goal texts. The copy used for a stored goal and the one used when a goal is worked out against the current weight can drift apart. They should share one definition, with everything the user sees staying the same.

Two stretches of this screen do the same job. The handling of a stored goal formats `tbp_goal_kg`, makes it visible, hides `tbp_horscroview` and `tbp_min_linear`, shows `tbp_goal_show` and `tbp_advise_msg`, and writes the weight into `tbp_goal_show`. `setDescWeight` performs the same seven steps, only split up: the four visibility changes open the method and the text lines sit near its end, after the advice wording. Because the order differs, it is easy to miss that they are equivalent, and a new view or a changed label format would have to be remembered in both.

The obvious shortcut would be to have the stored-goal block call `setDescWeight`, but that method does more. It also writes the lose-or-gain advice from `now_weight` and puts the button into its `tbp_res` state. The comment above the stored-goal block says a goal is shown even without a recorded current weight, and that the advice is then not recomputed and the button keeps `tbp_go`. Calling the whole method would break both promises. So I pull out only the common part as a private `showGoal` taking the weight as a string, and leave advice and button where they are.

In `setDescWeight` I make the call at the top, where the visibility changes already happen. The goal texts are then set before the difference is computed instead of after it. All of this runs in one pass through the method and the advice does not read those views, so the final state is the same. The button text is still set last. The condition guarding the stored-goal block is untouched, so an empty weight or "0" still shows nothing there.

Take a stored goal of "63" with no current weight. Today the strip and `tbp_min_linear` are hidden, `tbp_goal_show` reads 63, `tbp_goal_kg` is formatted with 63kg, and the button is left alone; through `showGoal("63")` each of those comes out identical. Take `setDescWeight("70")` with `now_weight` at 68.7: the advice still says to gain 1.2, cut rather than rounded from 1.2999999999999972, the goal views show 70 and 70kg, and the button moves to `tbp_res`, as now.

`PlanTrendActivity` opens this screen by its class, and `PlanScreensTest` has a `confirmedGoal` helper that takes an instance of it; neither is affected by a new private method, since no existing signature changes. A test worth having would pin the asymmetry the split protects: a stored goal without a current weight shows the goal views while the button keeps its label, whereas a goal passed through `setDescWeight` also updates the advice and the button. Checking both goal texts in each case would cover the shared part.

@@ -408,13 +408,7 @@
                 // A stored goal is shown here even when no current weight is recorded; in that
                 // case the advice text is not recomputed and the button keeps tbp_go.
                 if (!StringUtil.isEmpty(bean.getData().getDesc_weight()) && !"0".equals(bean.getData().getDesc_weight())) {
-                    tbp_goal_kg.setText(Html.fromHtml(String.format(getResources().getString(R.string.tbp_goal_kg), bean.getData().getDesc_weight() + "kg")));
-                    tbp_goal_kg.setVisibility(View.VISIBLE);
-                    tbp_horscroview.setVisibility(View.GONE);
-                    tbp_min_linear.setVisibility(View.GONE);
-                    tbp_goal_show.setVisibility(View.VISIBLE);
-                    tbp_advise_msg.setVisibility(View.VISIBLE);
-                    tbp_goal_show.setText(bean.getData().getDesc_weight());
+                    showGoal(bean.getData().getDesc_weight());
                 }
 
             }
@@ -470,10 +464,7 @@
      * read as a 0.0 gain.
      */
     private void setDescWeight(String desc_weight) {
-        tbp_horscroview.setVisibility(View.GONE);
-        tbp_min_linear.setVisibility(View.GONE);
-        tbp_goal_show.setVisibility(View.VISIBLE);
-        tbp_advise_msg.setVisibility(View.VISIBLE);
+        showGoal(desc_weight);
         double goal = NumberUtil.parseDouble(desc_weight);
         if (now_weight > goal) {
             String difference = "" + (now_weight - goal);
@@ -488,14 +479,23 @@
             tbp_advise_msg.setText("您需要增重" + shownDifference + "公斤，请加足马力");
         }
 
-
-
-
+        // Puts the goal button into its tbp_res state, so the next press reopens the strip.
+        tbp_goalok.setText(getResources().getString(R.string.tbp_res));
+    }
+
+    /**
+     * Replaces the strip with the goal views and fills them with the given weight. It changes
+     * neither the advice wording nor the goal button, so it also serves a stored goal shown
+     * without a recorded current weight.
+     */
+    private void showGoal(String desc_weight) {
+        tbp_horscroview.setVisibility(View.GONE);
+        tbp_min_linear.setVisibility(View.GONE);
+        tbp_goal_show.setVisibility(View.VISIBLE);
+        tbp_advise_msg.setVisibility(View.VISIBLE);
         tbp_goal_show.setText(desc_weight);
         tbp_goal_kg.setText(Html.fromHtml(String.format(getResources().getString(R.string.tbp_goal_kg), desc_weight + "kg")));
         tbp_goal_kg.setVisibility(View.VISIBLE);
-        // Puts the goal button into its tbp_res state, so the next press reopens the strip.
-        tbp_goalok.setText(getResources().getString(R.string.tbp_res));
     }
 
     DrCalendarView.CalendarBack calendarBack = new DrCalendarView.CalendarBack() {
